When the board and management request fails with a network error, such as a timeout after the retry, the page only flashes a snackbar. The user is left with an empty description and an empty grid, and there is no way to try again short of leaving the page. The page should instead show the same no-internet panel with its retry button that it shows when the device starts offline.

Today the page reaches the no-internet panel in two ways. The first is in onCreateView, when ConnectivityReceiverNew reports no connection. The second is the no-data branch of the success listener, which also hides the image and the retry button. The error listener of the StringRequest does neither. It calls hideProgress and then, if recyclerViewBoardManagement is still bound, showSnackAlert with dialog_message_internet_err. After that the layout stays as it is. On a fresh view that means boardandManageDataLayout is visible with nothing in it, and the retry button lives inside noIntenetConnectedLayout, which is never shown. The device can look connected, so the connectivity check passes, while the server is slow or unreachable. That case leaves the user on a blank page with no way to retry.

The fix belongs in the error listener, inside the existing check that the view is still bound, because that check already protects against a response that arrives after onDestroyView. I keep the snackbar, since it says why the panel appears. I then switch the layouts the same way the offline branch does, hiding boardandManageDataLayout and showing noIntenetConnectedLayout. I do not touch noInternetImage, retryBtn or noDataText. In a given view the success and error listeners are exclusive for one request, so the no-data branch has not run, and those views keep their layout defaults. The panel therefore looks exactly like the offline one. I considered a snackbar with a retry action instead, but showSnackAlert only takes a message, and reusing the existing panel keeps a single retry path. That path already reloads by replacing the fragment.

I only switch to the panel when recyclerViewBoardManagement.getAdapter() is null, meaning nothing has been shown yet. Each fragment instance calls loadManagement once from onCreateView, so today this condition always holds on an error. If the page is later refreshed in place, though, an error should not wipe out members that are already on screen. In that case only the snackbar appears, as now. The header comment says that a network error only shows a snackbar, which stops being true, so it has to describe the new behaviour.

Take an example. The request times out on the first attempt at 5000 ms and again on the retry at 10000 ms. Under the present lines the progress hides, the snackbar appears, and the screen shows an empty WebView and an empty grid. Under the new lines the snackbar appears and the no-internet panel replaces the data layout, so tapping retry creates a new ManagementFragment. If the fragment's view is already destroyed when the error arrives, recyclerViewBoardManagement is null and only the progress hides, both before and after.

A test should pin three things. An error before any data leaves noIntenetConnectedLayout visible and boardandManageDataLayout gone. An error after setData has installed an adapter leaves both layouts untouched. An error after onDestroyView touches no views at all.

@@ -4,8 +4,9 @@
  * setData then puts the HTML description into a WebView and the members into a ManagementAdapter
  * grid. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, after which
  * the fields are null, which is why both response handlers test recyclerViewBoardManagement.
- * Offline and unsuccessful responses switch to the noIntenetConnectedLayout panel, a network error
- * only shows a snackbar, and retry reloads by replacing the fragment with a new instance.
+ * Offline and unsuccessful responses switch to the noIntenetConnectedLayout panel. A network error
+ * shows a snackbar and, when nothing has been loaded yet, also switches to that panel so its retry
+ * button is reachable. Retry reloads by replacing the fragment with a new instance.
  */
 package com.fentalin.phoenixclub.view.fragment;
 
@@ -124,11 +125,17 @@
                 retryBtn.setVisibility(View.GONE);
             }
         }, error -> {
-            // A network error leaves the current layout as it is and only shows a snackbar, and
-            // only if the view still exists.
+            // A network error shows a snackbar, and only if the view still exists. When no members
+            // have been shown yet, the empty data layout gives way to the no-internet panel, as in
+            // the offline case, so the retry button can reload the page. Data already on screen
+            // stays as it is.
             hideProgress();
             if (recyclerViewBoardManagement != null) {
                 showSnackAlert(getResources().getString(R.string.dialog_message_internet_err));
+                if (recyclerViewBoardManagement.getAdapter() == null) {
+                    boardandManageDataLayout.setVisibility(View.GONE);
+                    noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
         // A 5000 ms timeout with one retry and backoff multiplier 1.0. Volley grows the timeout by
